Overlapping use of the secure profile scanner goes wrong. If scanForProfile is called while an earlier scan is still open, the earlier timeout later stops the new scan, and the new listener never gets onScanFinished. If stopScanning is called before the proximity manager has connected, scanning still starts afterwards, with no listener and no timeout to end it.

Each scan should run for its own full timeout and report only to its own listener. A newer scan should replace an open one silently, so the replaced listener gets no further callbacks, onScanFinished included. A scan stopped before connection must never start.

The scanner keeps the state of a scan in separate pieces: a listener field, a lateinit uniqueId, and an anonymous Runnable posted to the handler with postDelayed. scanForProfile overwrites the two fields and posts another Runnable, but it does nothing about a Runnable that an earlier call has left pending. That Runnable calls stopScanning() with no check on whose scan it is stopping. This is the cause of the first problem.

Take two calls with timeoutMillis 10000, the first for id "A" at 0 s and the second for id "B" at 4 s, with no stopScanning between them. At 10 s the Runnable for "A" fires. It stops the manager, sets the listener for "B" to null, and runs handler.removeCallbacksAndMessages(null), which also discards the timeout of "B" that is due at 14 s. The listener for "A" then gets onScanFinished. The scan for "B" has lasted 6 s instead of 10, and its listener hears nothing more, so a screen waiting for onScanFinished would probably wait forever.

The second problem is in the connect callback, which calls proximityManager?.startScanning() unconditionally. Suppose a caller starts a scan, calls stopScanning after 200 ms, and the manager connects after 500 ms. At 200 ms isScanning is presumably false, so there is nothing to stop, but the listener and the timeout are cleared. At 500 ms the callback starts scanning anyway. Nobody receives the profiles and no timeout remains, so the manager keeps scanning until a later stop or release, and in low-latency mode that costs battery.

Both problems have the same root: nothing in the class represents one particular scan, so a late callback cannot tell whether it still matters. I want one object per scanForProfile call that holds the id and the listener and also serves as the timeout Runnable. A single nullable session field then says which scan is open. A profile goes to that session, the session compares the id, and only its own listener is called.

The code suggests a smaller fix, which is to call stopScanning() at the top of scanForProfile. That would cancel the old timeout in the sequential case, but it does nothing for a connect callback that arrives after a stop. It would also leave a race if scanForProfile is called off the main thread. The old Runnable may already have been taken from the queue and be waiting for the instance lock, and removeCallbacksAndMessages cannot recall it. So I remove pending callbacks and also have the Runnable check, under the lock, that session is still itself before it stops anything.

In the "A" and "B" example, the call at 4 s removes the pending timeout of "A" and puts the session for "B" in its place. Nothing happens at 10 s. At 14 s the session for "B" finds that it is still the open one, stops scanning, and calls onScanFinished on its own listener. In the early stop example, session is null when the manager connects at 500 ms, so startScanning is not called.

I have to choose what the replaced listener hears. Today the listener for "A" does get onScanFinished, at the wrong moment for everyone else. Calling it immediately on replacement is tempting, but a caller that passes the same listener to both calls would be told that scanning has finished just as the second scan begins. stopScanning already ends a scan without onScanFinished, and starting another scan is just as deliberate, so silence is the consistent choice. It is a change that callers can notice, so the task should state it.

The connect callback needs a looser condition than the timeout. It would be natural to require that the session which asked for the connection is still the open one. However, if two calls arrive while the manager is still connecting, the library might keep only the first callback, and I would have to check that before relying on the second. Accepting any open session avoids the question: the callback from "A" can start the scanning that "B" needs. Only the absence of a session means that nobody wants a scan. I also do not stop a manager that is already scanning when a session is replaced, because the present code does not do so either.

Locking needs some care. The timeout takes the scanner's own lock for the check and for stopScanning(), which is safe because the lock is reentrant. It calls onScanFinished after leaving the lock, as the present Runnable does, so a listener can start another scan from there. The connect callback takes the same lock, so a stop cannot slip in between the check and startScanning. handleProfile takes no lock, so the session field should be volatile. Because the id and the listener are fixed in one object, a profile cannot be matched against one scan's id and reported to another scan's listener.

The signatures of the public methods stay as they are, and so does the constructor, which the app's dependency module calls with a context and an API client. A scan that finds its profile still runs until its timeout and then calls onScanFinished. After release the manager is null, so a later scanForProfile still starts no scan but does get its onScanFinished when the timeout fires.

Tests should use a fake proximity manager, which probably means replacing the factory, and a controllable main looper. One should run the overlapping "A" and "B" calls and check that nothing stops at 10 s, that "B" alone gets onScanFinished at 14 s, and that a profile with id "A" arriving after 4 s reaches nobody. Another should hold back the connect callback, call stopScanning, then release the callback and check that startScanning is never called. A third should replace a scan before connection, deliver only the first callback, and check that scanning starts for the second.

@@ -1,8 +1,8 @@
 /*
  * Finds one secure profile by its unique id with a proximity manager that is created and
- * configured once, at construction. scanForProfile stores the wanted id and listener, posts a
- * main-thread timeout and then connects and starts scanning. Every discovered or updated profile
- * goes through handleProfile, which passes matches to the listener. stopScanning ends a scan but
+ * configured once, at construction. scanForProfile opens a ScanSession in place of any earlier
+ * one, posts it as the main-thread timeout and then connects and starts scanning. Every discovered
+ * or updated profile goes through handleProfile to the open session. stopScanning ends a scan but
  * keeps the manager for reuse, while release disconnects and drops it. All three public methods
  * synchronize on the instance.
  */
@@ -27,10 +27,12 @@
 ) : SecureProfileScanner {
 
     /**
-     * Cleared by stopScanning and release, so the null-safe call in handleProfile drops profiles
-     * that arrive after a stop.
+     * The open scan, or null when none is wanted. Cleared by stopScanning and release, so the
+     * null-safe call in handleProfile drops profiles that arrive after a stop. Volatile because
+     * handleProfile reads it without the lock.
      */
-    private var listener: SecureProfileScanner.Listener? = null
+    @Volatile
+    private var session: ScanSession? = null
     /**
      * Runs the timeout on the main thread; removeCallbacksAndMessages(null) in stopScanning and
      * release cancels a pending timeout.
@@ -41,7 +43,31 @@
      * calls onScanFinished.
      */
     private var proximityManager: ProximityManager? = null
-    private lateinit var uniqueId: String
+
+    /**
+     * One scanForProfile call: the wanted id, the listener to report to and, as a Runnable, the
+     * timeout that ends the scan.
+     */
+    private inner class ScanSession(
+        private val uniqueId: String,
+        private val listener: SecureProfileScanner.Listener
+    ) : Runnable {
+
+        fun onProfile(profile: ISecureProfile) {
+            if (uniqueId != profile.uniqueId) return
+
+            listener.onProfileFound(profile)
+        }
+
+        override fun run() {
+            synchronized(this@SecureProfileScannerImpl) {
+                // A session that was stopped or replaced must not end the scan of another one.
+                if (session !== this) return
+                stopScanning()
+            }
+            listener.onScanFinished()
+        }
+    }
 
     /**
      * Both SDK callbacks lead here, so the same matching profile can be reported on discovery and
@@ -49,9 +75,8 @@
      */
     private fun handleProfile(profile: ISecureProfile) {
         if (profile.model == Model.UNKNOWN) return
-        if (uniqueId != profile.uniqueId) return
 
-        listener?.onProfileFound(profile)
+        session?.onProfile(profile)
     }
 
     init {
@@ -77,7 +102,7 @@
     @Synchronized
     override fun release() {
         proximityManager?.let { if (it.isScanning) it.disconnect() }
-        listener = null
+        session = null
         proximityManager = null
         handler.removeCallbacksAndMessages(null)
     }
@@ -85,22 +110,25 @@
     @Synchronized
     override fun stopScanning() {
         proximityManager?.let { if (it.isScanning) it.stopScanning() }
-        listener = null
+        session = null
         handler.removeCallbacksAndMessages(null)
     }
 
     @Synchronized
     override fun scanForProfile(uniqueId: String, listener: SecureProfileScanner.Listener, timeoutMillis: Long) {
-        this.listener = listener
-        this.uniqueId = uniqueId
-        // Uses the captured listener parameter because stopScanning nulls the field. With
-        // timeoutMillis 10000, onScanFinished fires after 10 s even if the profile was already
+        val opened = ScanSession(uniqueId, listener)
+        // A session that is still open ends here without onScanFinished, as in stopScanning.
+        handler.removeCallbacksAndMessages(null)
+        session = opened
+        // With timeoutMillis 10000, onScanFinished fires after 10 s even if the profile was already
         // found.
-        handler.postDelayed({
-           stopScanning()
-            listener.onScanFinished()
-        }, timeoutMillis)
-        // startScanning runs only in the connect callback, once the manager is connected.
-        proximityManager?.connect { proximityManager?.startScanning() }
+        handler.postDelayed(opened, timeoutMillis)
+        // The manager may connect only after stopScanning, when nothing is left to scan for. Any
+        // open session counts, since a later call may have replaced this one.
+        proximityManager?.connect {
+            synchronized(this) {
+                if (session != null) proximityManager?.startScanning()
+            }
+        }
     }
 }
